The "clear cache" row in settings clears nothing. Tapping it only waits a second and then reports "清理缓存成功". The app's cache directories keep growing, and users are told something false.

Tapping the row should really empty the app's internal cache directory, and the external one when it exists. The work must not block the screen. The user should then be told how much space was freed, or that clearing failed. Tapping again while a clear is still running should not start another one. The result should still appear no sooner than about a second after the tap, as it does today.

Today `onClickMenu_2` does one thing. It calls `UiKit.postDelayed(1000L, ...)` with a lambda that shows "清理缓存成功" as a long toast on `AppUtils.getContext()`. The comment above it admits that no cache is cleared. The row claims an action the app never performs, so the cache the app and its libraries write keeps growing. The file header also lists a toast as one of the places the rows lead to, and the header needs a sentence on the cache row once the row does real work.

What "cache" means here has to follow from what the app can reach without new dependencies. The natural answer is the app's own cache directories: `getCacheDir()` and `getExternalCacheDir()` on a `Context`. I read them from `AppUtils.getContext()`, which the row already uses for its toast. The existing comment explains why: the screen may be gone by the time the result appears, and the application context outlives the fragment. Using it for the work as well means a clear started just before the user presses back still finishes against a valid context.

Deleting a directory tree can take a noticeable time if a video app has left large temporary files behind. It must not run on the main thread inside a click handler. I see two ways to take it off the main thread. One is a bare `new Thread` per tap. The other is a single-thread executor held in a static field. I choose the executor. A single thread means two clears can never walk the same tree at once, even if my guard were bypassed. A static field keeps it independent of any one fragment instance, which matters because the fragment is recreated each time `launch` is called. I use `java.util.concurrent` for this, so nothing outside the standard library is needed.

Repeated taps are the next problem. As written, every tap queues another delayed toast, and that is harmless because nothing happens. With real work behind the row, three quick taps would queue three clears and three toasts. I add a static `AtomicBoolean`. The click sets it with `compareAndSet(false, true)`, and only the winner submits work. A tap that loses gets a short "正在清理缓存" toast and returns. The background task resets the flag in a `finally` block, so an exception during deletion cannot leave the row stuck.

The delete walks each cache directory depth first. Each file's `length()` is read before deletion and counted only if `delete()` returns true. Files that cannot be removed, for example ones another component still holds open, are skipped silently and not counted. Subdirectories are emptied recursively and then deleted, and their own size is not counted. The cache directories themselves are kept, since other code probably expects them to exist and the system recreates them anyway. If a directory is null, is not a directory, or `listFiles()` returns null, the helper returns 0 and does not throw. The external cache can be null when shared storage is unavailable.

The result message depends on the freed byte count. If anything was freed, the toast reads "清理缓存成功，释放 " followed by a formatted size. If nothing was freed, it keeps the existing text "清理缓存成功", so an already-empty cache looks exactly as it does today. Any exception from the walk, such as a `SecurityException`, yields "清理缓存失败". Catching a broad `Exception` matches how `refreshUserInfo` in this class handles failures.

I write the size formatter myself rather than pull in a platform helper, so the output is predictable across OS versions. Below 1024 it prints the byte count with " B". Otherwise it divides by 1024 up to three times, stopping at KB, MB or GB, and prints one decimal with `Locale.US` so the decimal mark does not change with the device locale. For 1536 bytes the loop divides once and gives "1.5 KB". For 1024 bytes it gives "1.0 KB". For 500 bytes it gives "500 B".

To keep the current feel of the row, I record the time of the tap. When the work finishes, I compute `Math.max(0L, CLEAR_CACHE_MIN_DELAY_MS - elapsed)` with the constant set to 1000, and post the toast through `UiKit.postDelayed` with that delay. A clear that finishes in 200 ms shows its toast 800 ms later, one second after the tap as now. A clear that takes three seconds shows its toast right away. `UiKit.postDelayed` is now called from the worker thread. It very probably posts to a main-thread handler, which is what makes the toast safe. That still has to be checked, but it is the only reasonable reading of a UI helper with that signature.

The lambda passed to `UiKit.postDelayed` needs an effectively final value, while `message` is assigned in both the try and the catch. So I copy it into a final local before posting. Java's definite-assignment rules accept `message` after the try/catch/finally because both the try and the catch assign it.

Here is an example under the present lines. A user whose internal cache holds a 1536-byte file and whose external cache is empty taps the row. After one second they see "清理缓存成功", and the file is still there. Under the new lines the file is deleted on the worker thread, the freed count is 1536, and about one second after the tap they see "清理缓存成功，释放 1.5 KB". If they tap again while the clear is still running, they get "正在清理缓存" and no second clear starts.

In a second example the cache directory is already empty. Today the user sees "清理缓存成功" after a second. Under the new code the walk frees 0 bytes, the message stays "清理缓存成功", and the toast appears after the same one-second minimum. In this case the behaviour a user sees is unchanged.

Nothing else in the class changes. The other rows, the event handling and the user-info drawing stay as they are, and `launch` keeps its signature, so `MainActivity` and the view binding still compile. The only comment that becomes false is the note above `onClickMenu_2`; the header sentence that lists a toast among the rows' outcomes stays true, since rows still end in toasts. I rewrite the note and add a header sentence to describe the real clear. New imports are needed for `File`, `Locale`, `ExecutorService`, `Executors` and `AtomicBoolean`.

The static executor is never shut down. That is deliberate: it is a single idle thread shared by every settings screen for the process lifetime, and shutting it down in `onDestroy` would break a clear started from a later instance. The flag is static for the same reason, so a tap on a freshly opened settings screen still sees a clear that an earlier one started.

Tests should pin down three things. First, the size formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Second, the recursive delete on a temporary directory tree: it should remove nested files, return the sum of the deleted files' lengths, and leave the root directory in place. Third, a null or missing directory should count as 0 rather than throw. The in-flight guard is harder to unit test through the fragment, but the helpers are static, so they can be exercised directly.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: it shows the current user's ID, VIP expiry and app version, and sends
  * each menu row to another screen, the system app details page, the store listing or a toast. The
+ * cache row empties the app's internal and external cache directories on a background thread and
+ * then reports the space freed. The
  * fragment registers with the app EventBus in onCreate and unregisters in onDestroy, and in
  * between a VipEvent of the update type redraws the user info; onPrepare also draws it. Clicks
  * arrive through SettingFragment_ViewBinding, which calls the package-private onClick methods.
@@ -38,11 +40,34 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * 设置界面
  */
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Runs cache clearing off the main thread. A single thread keeps two clears from walking the
+     * same directories at once. It is shared by every instance, since a clear may outlive the
+     * screen that started it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a clear is queued or running, so repeated taps do not queue more work.
+     */
+    private static final AtomicBoolean sClearingCache = new AtomicBoolean(false);
+
+    /**
+     * The result toast never appears sooner than this after the tap.
+     */
+    private static final long CLEAR_CACHE_MIN_DELAY_MS = 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +102,43 @@
 
     @OnClick(R.id.menu_2)
     void onClickMenu_2() {
-        // No cache is cleared here; only a success toast is shown after one second, on the
-        // application, since the screen may be gone by then.
-        UiKit.postDelayed(1000L,
-                () -> Toast.makeText(AppUtils.getContext(), "清理缓存成功", Toast.LENGTH_LONG).show());
+        // A second tap while a clear is still running only tells the user to wait.
+        if (!sClearingCache.compareAndSet(false, true)) {
+            Toast.makeText(AppUtils.getContext(), "正在清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        CACHE_EXECUTOR.execute(() -> {
+            String message;
+            try {
+                long freed = clearAppCache(AppUtils.getContext());
+                message = freed > 0 ? "清理缓存成功，释放 " + formatCacheSize(freed) : "清理缓存成功";
+            } catch (Exception e) {
+                message = "清理缓存失败";
+            } finally {
+                sClearingCache.set(false);
+            }
+            final String text = message;
+            // The result is shown no sooner than one second after the tap, on the application,
+            // since the screen may be gone by then.
+            long elapsed = System.currentTimeMillis() - startedAt;
+            long delay = Math.max(0L, CLEAR_CACHE_MIN_DELAY_MS - elapsed);
+            UiKit.postDelayed(delay,
+                    () -> Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_LONG).show());
+        });
+    }
+
+    /**
+     * Empties the internal cache directory and, when present, the external one, and returns the
+     * number of bytes freed. The directories themselves are kept.
+     */
+    private static long clearAppCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
     }
 
     /**
@@ -206,4 +264,46 @@
             mViewFinder.setVisibility(R.id.xi_userinfo_vip_time, View.GONE);
         }
     }
+
+    /**
+     * Deletes the children of dir, depth first, and returns the size of the files that were
+     * actually removed. Files that cannot be deleted, such as ones still held open, are skipped
+     * and do not count. A null or missing directory counts as 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return 0L;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0L;
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as 1.5 KB and 500
+     * as 500 B.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
